Nested JSON objects that arrive as string-encoded text cannot be read today. When a message carries "header" or "body" as a quoted JSON string, or an array entry is such a string, the object getters log an exception and return null. The array getter already accepts string-encoded arrays. The object getters should accept string-encoded objects the same way, so callers get the object instead of nothing.

`getJSONArray` already copes with a value that was serialised twice. It fetches the raw value and, if it is not a `JSONArray`, reads it as a string and reparses it. `getJSONObject` has no such fallback: it calls `jsonObj.getJSONObject(key)` directly. `getJSONObjectByIndex` does the same with `jsonArray.getJSONObject(index)`. In org.json those calls throw a `JSONException` whenever the stored value is a `String`, even one that holds perfectly valid object text. The result is a logged stack trace and a null. Callers pull "header" and "body" out of incoming messages with `getJSONObject`, and a transcript path walks an array with `getJSONObjectByIndex`. A producer that embeds these sections as quoted JSON text therefore makes the whole message unreadable.

I want both object getters to mirror the array getter. Each should fetch the raw value first and return it unchanged when it is already a `JSONObject`. Otherwise it should read the value as a string and parse it with the `JSONObject(String)` constructor. I am following the existing `instanceof` plus reparse pattern rather than catching the first exception and retrying. Exceptions as control flow would log nothing on the happy path but would hide genuine type mismatches. It would also read differently from the neighbouring method for no gain. Keeping the two object getters in step matters too, since both serve the same purpose.

Edge cases:
- A string that is not object text, such as "abc", makes the constructor throw a `JSONException`. That is caught, logged and turned into null, exactly as today.
- A number or boolean either fails `getString`, or is read as text and then fails to parse. Either way the outcome is the same logged null.
- In `getJSONObjectByIndex`, `jsonArray.get(index)` throws a `JSONException` for a missing index, so a negative index still ends up logged and null. Only the comment needs updating, because it names `getJSONObject` as the call that throws.
- Missing keys and null inputs never reach the new lines, so they still return null silently.

As an example, take {"body":"{\"isClose\":1}"}. Today `getJSONObject(jso, "body")` logs "Exception in extacting key[body]…" and returns null. With the fallback it returns an object whose "isClose" is 1. A native {"body":{"isClose":1}} behaves identically before and after. For an array ["{\"a\":2}", {"a":3}], index 0 currently yields a logged null. Afterwards it yields {"a":2}, and index 1 is unchanged.

A test should cover four cases:
- a native object and a string-encoded object, for both getters;
- a non-object string such as "abc", to confirm it still returns null;
- a numeric value, to confirm it still returns null;
- a negative array index, which must still return null without throwing.

@@ -304,11 +304,18 @@
 		return value;
 	}
 	
+	/**
+	 * Gets the json object for the key, and if the key is not present or can't be read, returns null; read errors are logged.
+	 * A value stored as a string holding json object text is parsed, the same way getJSONArray accepts array text.
+	 */
 	public static JSONObject getJSONObject(JSONObject jsonObj, String key) {
 		JSONObject value = null;
 		if(jsonObj != null && jsonObj.has(key)) {
 			try {
-				value = jsonObj.getJSONObject(key);
+				// A native object value is returned as is; otherwise the value is read as a string
+				// and reparsed, so e.g. "{\"a\":1}" parses.
+				Object raw = jsonObj.get(key);
+				value = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject(jsonObj.getString(key));
 			} catch(JSONException e) {
 				LogUtil.logException(e, getExceptionMsg(jsonObj, key));
 				value = null;
@@ -318,14 +325,17 @@
 	}
 	
 	/**
-	 * A negative index passes the bounds check, reaches getJSONObject, and its JSONException is
-	 * logged and null returned.
+	 * A negative index passes the bounds check, reaches get, and its JSONException is
+	 * logged and null returned. An entry stored as a string holding json object text is parsed.
 	 */
 	public static JSONObject getJSONObjectByIndex(JSONArray jsonArray, int index) {
 		JSONObject value = null;
 		if(jsonArray != null && index < jsonArray.length()) {
 			try {
-				value = jsonArray.getJSONObject(index);
+				// A native object entry is returned as is; otherwise the entry is read as a string
+				// and reparsed.
+				Object raw = jsonArray.get(index);
+				value = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject(jsonArray.getString(index));
 			} catch(JSONException e) {
 				LogUtil.logException(e, getExceptionMsg(jsonArray, index));
 				value = null;
